An audit row offers no way to ask whether it fits what someone types into a search box. Any screen that wants to filter the log has to compare each property itself and cope with the empty ones. Let a row answer that for free text: several words, in any order and letter case, found in its text properties, or its exact id. A blank search should accept every row.

The row carries an id and eleven text properties, as the string built in toString shows, but nothing in it answers the question a log filter asks: does this entry fit these words? hashCode already treats details and ip as possibly null, so a caller who writes the comparison by hand needs a null check as well as a case-insensitive search for each property. The screens read quite different properties: one takes username, role, label, targetId, createdAt, endpoint and summary, another reads result and details. A filter written beside either of them would probably cover only what that screen happens to use. The row knows its full set, so the question belongs here.

The tempting shortcut is to search the output of toString, and it gives wrong answers. Take a row with id 42, username Mira, endpoint make_sale.php and every other property null. Its string begins "AuditRowDto(id=42, userCode=null, username=Mira", so a search for "user" or "null" hits this row, and "user" hits every other row too, because the property names are part of the text. Case would also matter: "mira" is not found. With a method that looks only at the values, "mira sale" accepts the row, since one word is in the username and the other in the endpoint, while "mira refund", "user" and "null" all reject it.

I split the query on whitespace and require every word to be found somewhere, not necessarily in the same property. Matching the whole phrase against one property at a time would make "mira sale" fail, which is the kind of query that narrows a log usefully. The id is compared as a whole: "42" finds this row, but "4" does not find it through the id. Substring matching on numbers would return many unrelated rows. A digit can still match inside a text property such as createdAt or ip, which I accept because people do search by part of a date or an address.

For letter case I use regionMatches with its ignore-case flag. It needs no lowered copies of the text and does not depend on the device locale, as a plain toLowerCase would. A word longer than the text makes the loop bound negative, so the loop never runs. Null properties are skipped. A query of only spaces has to return early: splitting an empty string yields one empty word, and a row with all its texts null would otherwise be rejected. The query itself must not be null, which I leave to the caller.

Nothing stored or sent is involved, since this only reads the properties, and existing callers go on reading the fields directly. Tests should pin the two-word case across properties, a word found nowhere, mixed case, the whole id against part of it, and a blank query on a row whose texts are all null. One more should check that "username" does not match merely because a property has that name.

@@ -273,6 +273,20 @@
             }
             output.endStructure(descriptor);
         }
+    }
+
+    // True when each word of the query is the id or occurs in some text property; a blank query accepts every row.
+    public final boolean matchesSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!Integer.toString(this.id).equals(word) && !anyContains(word, this.userCode, this.username, this.label, this.result, this.summary, this.createdAt, this.role, this.endpoint, this.targetId, this.details, this.ip)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -321,6 +335,21 @@
         return hashCode11 + (ip != null ? ip.hashCode() : 0);
     }
 
+    // Ignores letter case; null texts are skipped.
+    private static boolean anyContains(String word, String... texts) {
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
